The match game test never reads the progress line between the first correct pair and the end of the game. A pair count that fails to rise there would go unnoticed. The test should confirm the pair and attempt counts after every pair tried.

The test opens with 已配对 0/2 · 尝试 0 次, makes one mismatch and waits for 已配对 0/2 · 尝试 1 次. It then taps both right pairs in one forEach and waits only for 全部配对完成！共尝试 3 次. Every progress line it reads therefore has a pair count of 0, and the one step where that number should move while the game is still running passes unread.

Suppose the line stayed at 已配对 0/2 · 尝试 2 次 after the first right pair, while the game still recognised completion. The present lines would pass, because the final message names only attempts. With the new lines, the test waits for 已配对 1/2 · 尝试 2 次 after words[0] is matched with its own meaning, and times out after 15 s if that text never appears. For a correct game the counts run 0/2 with 1 attempt, 1/2 with 2 attempts, then the closing message with 3, so the expected total does not change.

I could keep the loop and add a wait inside it, but the two passes expect different texts: the first a progress line, the second the completion message. That would need an index and a branch. Each attempt is really the same action, a Korean word, a meaning and an outcome, so I prefer a small helper, tapPair, which takes all three and uses the existing waitFor. The mismatch goes through it as well, and the three attempts then read as a short script with the expected text beside each.

After the last pair I check only the completion message. Whether a 2/2 progress line ever stays on screen is not something this test establishes, so waiting for one could make it fail for no good reason. The 1/2 text follows the wording the test already expects for 0/2. Waiting between the two right pairs also means the second starts only once the first has registered.

@@ -40,6 +40,13 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Taps a Korean word and then a meaning, and waits for the text that attempt should lead to. */
+    private fun tapPair(korean: String, meaning: String, expected: String) {
+        compose.onNodeWithText(korean).performClick()
+        compose.onNodeWithText(meaning).performClick()
+        waitFor(expected)
+    }
+
     @Test
     fun matchGameOnChosenWords() {
         stub.signIn()
@@ -60,15 +67,11 @@
         waitFor("已配对 0/2 · 尝试 0 次")
         // The first word's Korean with the second word's meaning is a mismatch: attempts rise to 1
         // while pairs stay at 0.
-        compose.onNodeWithText(words[0].korean).performClick()
-        compose.onNodeWithText(words[1].meaning).performClick()
-        waitFor("已配对 0/2 · 尝试 1 次")
-        // Both right pairs follow, so 1 wrong plus 2 right gives the 3 attempts named in the final
-        // message.
-        words.forEach { word ->
-            compose.onNodeWithText(word.korean).performClick()
-            compose.onNodeWithText(word.meaning).performClick()
-        }
-        waitFor("全部配对完成！共尝试 3 次")
+        tapPair(words[0].korean, words[1].meaning, "已配对 0/2 · 尝试 1 次")
+        // The first right pair raises both counts while the game is still running, so its progress
+        // line is read before the last pair ends the game.
+        tapPair(words[0].korean, words[0].meaning, "已配对 1/2 · 尝试 2 次")
+        // 1 wrong plus 2 right gives the 3 attempts named in the final message.
+        tapPair(words[1].korean, words[1].meaning, "全部配对完成！共尝试 3 次")
     }
 }
